The create-ticket screen decides once, when it opens, whether the visitor is logged out. If the user logs in or out while that screen stays alive, it keeps the old answer: it still demands a typed name from someone now logged in, or skips it for someone logged out. The login state should follow the stored session for as long as the screen lives. Mall, locale and device token stay as read at opening.

The constructor sets showUserInfo from a single read of "access_token", true when nothing is stored, and the class comment says outright that later preference changes are not seen. That is reasonable for the mall, the locale and the device token, which describe the context the form was opened in. It is wrong for login state, because the activity reads showUserInfo again at submit time, both to decide whether an empty name is invalid and to choose between the typed name and the stored "full_name". A stale value there gives a wrong outcome, not just an old label.

Take a guest who opens the form, so showUserInfo is true, then logs in and comes back to the same instance. Today the value is still true, and an empty name field is treated as USERNAME_INVALID although a session exists. With the change, storing "access_token" moves the value to false and the activity takes the name from "full_name". The other direction works the same way: a user who starts with false and loses the token keeps false today, and gets true afterwards.

I could offer a public refresh method for the activity to call on resume, but that fixes nothing until the activity remembers to call it. SharedPreferences already announces its changes, so the view model can listen itself and showUserInfo keeps its type and meaning. The preferences object keeps listeners only weakly, so the listener has to sit in a field or it may silently stop working. I unregister it in onCleared, so a finished screen no longer reacts. I register before the first read, so that a token written between the two steps is still announced. Callbacks arrive on the main thread, which setValue requires.

Two cases need care. Newer Android versions report a full clear of the preferences with a null key, and a logout may well be done that way, so null has to count as a possible login change. On older versions a full clear may not be announced at all, so I still have to check how logout removes the token. Second, replacing one token by another leaves the user logged in, and observers should not be woken for it; I therefore set the value only when it differs. On the first call the LiveData holds null, which differs from either answer, so the initial value is always set just as now.

A test should pin down that storing a token turns true into false, that removing it turns false into true, that swapping tokens notifies nobody, that an unrelated key changes nothing, and that nothing moves after onCleared. It is also worth checking that login stores "full_name" no later than the token, since an observer could otherwise react before the name is there. The class comment has to change too, because its claim no longer holds for login state.

@@ -11,11 +11,13 @@
 import com.brivevex.app.ui.feature.aeon_long_bien.voc.home.HomeVOCInteractor;
 import com.brivevex.app.ui.feature.screen_select_location.model.MallData;
 
+import android.content.SharedPreferences;
 import app.account.devicetoken.GsonHelper;
 
 /**
- * Screen state for creating a ticket. Login state, selected mall, locale and device token are read
- * once here, so preference changes made later are not seen by an existing instance.
+ * Screen state for creating a ticket. Selected mall, locale and device token are read once here, so
+ * changes made to them later are not seen by an existing instance. Login state follows the stored
+ * "access_token" until the view model is cleared.
  */
 public class CreateTicketViewModel extends BaseViewModel {
     public final HomeVOCInteractor interactor; // Sử dụng lớp tương tác cho logic nghiệp vụ.
@@ -34,9 +36,23 @@
     public final MutableLiveData<Boolean> showUserInfo = new MutableLiveData<>();
     public final MutableLiveData<VocTicket> createdTicket = new MutableLiveData<>();
 
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that all preferences were cleared at once.
+                    if (key == null || "access_token".equals(key)) {
+                        refreshLoginState();
+                    }
+                }
+            };
+
     public CreateTicketViewModel() {
         // Khởi tạo trạng thái đăng nhập
-        showUserInfo.setValue(SharedPreferencesUtil.getInstance().preferences.getString("access_token", null) == null);
+        // Registered before the first read so that no change in between is missed.
+        SharedPreferencesUtil.getInstance().preferences.registerOnSharedPreferenceChangeListener(loginStateListener);
+        refreshLoginState();
 
         // Lấy thông tin Mall ID từ Local Storage
         MallData mallData = GsonHelper.fromJson(MallData.class,
@@ -52,4 +68,21 @@
 
         this.interactor = new HomeVOCInteractor(); // Khởi tạo Interactor.
     }
+
+    /**
+     * Updates showUserInfo from the stored token. Observers are notified only when the login state
+     * really changes, not when one token replaces another.
+     */
+    private void refreshLoginState() {
+        Boolean loggedOut = SharedPreferencesUtil.getInstance().preferences.getString("access_token", null) == null;
+        if (!loggedOut.equals(showUserInfo.getValue())) {
+            showUserInfo.setValue(loggedOut);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        SharedPreferencesUtil.getInstance().preferences.unregisterOnSharedPreferenceChangeListener(loginStateListener);
+        super.onCleared();
+    }
 }
